The same content can be shared several times, and each share arrives as its own object. Callers have no help in telling that two shares concern the same content, which one is newer, or what a list looks like with only the latest share of each content, so each would have to invent its own rules. We want those answers to come from the share itself, with a predictable order even when dates are equal or missing. A share's date must also stop changing when someone alters the Date they passed in or got back. Existing callers must keep working.

The class describes itself as a holder of info on shared actions, and that is all it does with the two facts that matter here: when the share happened and what was shared. It stores a date, a content id and a content type and hands them back. If two people share the same content with one user, the result is two instances, and a caller who wants to show that content once has to work out the matching and the choice of the newer share on its own.

There is already demand for an order. The sharing service offers a list of shares sorted descending, which the web client service consumes, so recency is clearly part of how these objects are used. I don't know how that sort treats equal or absent dates, and that still has to be checked before anyone swaps it for the order I add here. I leave it alone, since existing results must not move.

The second problem sits underneath the first. The comment on m_createdAt says outright that the caller's Date instance is kept and that getCreatedAt returns that same instance. The constructor assigns the argument directly and the getter returns the field directly. For a plain holder that is merely untidy, but once the date decides which share wins, it means an outside setTime call can reorder shares that are already sorted.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, builds a share with it, then calls setTime(5000) on its own variable. Under the present lines getCreatedAt().getTime() gives 5000, although the share itself was never touched. With a copy taken in the constructor it gives 1000. Altering the object returned by the getter likewise has no effect on the share any more, because the getter copies too.

I copy with clone rather than building a new java.util.Date from the milliseconds. If the value is really a Timestamp from a database layer, which is probable but not certain, clone keeps the runtime class and its finer fraction, so whoever formats the date receives an equal value of the same kind as today. The share view model passes getCreatedAt to a formatter, and that continues to work. The only difference a caller can notice is that the returned object is no longer the shared instance.

A null date needs care. The present constructor accepts null silently and the getter returns it, so calling clone unconditionally would turn something that constructs today into an exception. The small copy helper therefore passes null through. I don't want to start rejecting it either, because that is a different decision from the one being asked for.

For the order I want one definition that everything else uses, so I put it in a public comparator named MOST_RECENT_FIRST. Later dates come first. A share with a date comes before one without, because an unknown date is no ground for claiming to be the newest. When neither rule decides, the higher share action id comes first. Ids probably grow with each new share, so this is a sensible guess at recency, but its main value is that the outcome no longer depends on the order of the input.

I considered making the class Comparable instead. A natural order suggests that a result of zero means equality, and this class shows no notion of equality that I would want to tie to a date and an id. Descending is also a surprising natural order. A named comparator says what it does at the call site, and it leaves room for another order later.

The comparator compares getTime values rather than calling compareTo on the dates. Mixing Timestamp and Date in compareTo has awkward corners, while milliseconds behave the same for both. Two timestamps that differ only below a millisecond therefore count as equal and fall to the id rule, which is acceptable. I write it as an anonymous class using Long.compare and Integer.compare, because the code that uses this class shows the diamond operator but nothing that proves lambdas are available.

What counts as the same content is the next decision. The id alone is risky, since the type is carried beside it and different types may well number their items independently. I require both to match. The customized view id stays out of the rule: it says which view accompanies the content, and the request is about the content itself. If the product wants separate entries per view, that is a change in one private helper. The helper returns the type and id as a list, which already has value equality and tolerates a null type, so I need neither a key class nor a joined string that could collide.

With those two rules, reducing a collection is short. I copy the input into a new list, sort it with the comparator, and keep a share only when its content key has not been seen yet. Because the newest comes first, the first share per key is the right one, and the result is already in most recent first order. The caller's collection is never reordered, and the instances in the result are the ones passed in, so names set on them earlier are still there.

Take three shares: action 5 for content 12 of type DASHBOARD at 1000, action 7 for content 12 of type REPORT at 2000, and action 9 for content 12 of type DASHBOARD at 3000. Today a caller holds three objects and nothing more. With the new method it gets action 9 followed by action 7. If actions 5 and 9 both carried 1000, action 9 would still represent the dashboard, but action 7 would now come first in the list.

I do not treat a share from a deleted sharer differently. The holder records that fact and the view model passes it on, so dropping or demoting such shares is a choice for the caller, who can filter before reducing. I also mark the action id, the date, the content id and the content type as final. They are what the order and the matching rest on, and the constructor is meant to be the only place that sets them.

Tests should pin down the date isolation in both directions, including that a null date stays null. For the order they should cover later against earlier, dated against undated in both argument positions, equal dates decided by id, and two undated shares decided by id. For the reduction they should check that the same id under two types yields two entries, that shuffled input gives the same result when action ids are distinct, that the input list keeps its order, and that an empty collection gives an empty list.

@@ -1,29 +1,59 @@
 package com.elverel.domain.content.sharing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * POJO class responsible for holding info on shared actions.
+ * <p>
+ * One content can be shared several times, and every share is its own instance. Two instances are
+ * about the same content when both the content type and the content id match.
  */
 public class ShareActionWithContent {
 
     /**
+     * Orders shares from the most recent to the oldest. Shares without a creation date come last, and
+     * the higher share action id comes first when the dates do not decide.
+     */
+    public static final Comparator<ShareActionWithContent> MOST_RECENT_FIRST = new Comparator<ShareActionWithContent>() {
+        @Override
+        public int compare(ShareActionWithContent left, ShareActionWithContent right) {
+            Date leftDate = left.m_createdAt;
+            Date rightDate = right.m_createdAt;
+            if ((leftDate == null) != (rightDate == null)) {
+                return leftDate == null ? 1 : -1;
+            }
+            if (leftDate != null && leftDate.getTime() != rightDate.getTime()) {
+                return Long.compare(rightDate.getTime(), leftDate.getTime());
+            }
+            return Integer.compare(right.m_shareActionId, left.m_shareActionId);
+        }
+    };
+
+    /**
      * A mutable holder in which everything except the name and the friendly name is fixed at
      * construction.
      */
-    private int m_shareActionId;
+    private final int m_shareActionId;
     private String m_message;
     /**
-     * The caller's Date instance is kept, and getCreatedAt returns that same instance, so a change
-     * made through either side is seen by both.
-     */
-    private Date m_createdAt;
+     * A copy of the caller's Date, and getCreatedAt returns a copy as well, so the place of this
+     * share among others cannot change after construction. May be null.
+     */
+    private final Date m_createdAt;
     private int m_sharerId;
     private boolean m_isSharerDeleted;
     private String m_name;
     private String m_friendlyName;
-    private int m_contentId;
-    private String m_contentType;
+    private final int m_contentId;
+    private final String m_contentType;
     /**
      * Boxed and may be null, so callers that unbox it must check for null first.
      */
@@ -34,7 +64,8 @@
      * Constructor
      * @param shareActionId shareActionId
      * @param message message associated with this share
-     * @param createdAt date/time of most recent action
+     * @param createdAt date/time of most recent action; it is copied, so later changes to the
+     *                  passed Date do not affect this share
      * @param sharerId Id of the user who shared a content
      * @param isSharerDeleted whether the sharer has been deleted
      * @param contentId Id of the content that has been shared
@@ -48,7 +79,7 @@
         // setName and setFriendlyName are called.
         m_shareActionId = shareActionId;
         m_message = message;
-        m_createdAt = createdAt;
+        m_createdAt = copyOf(createdAt);
         m_sharerId = sharerId;
         m_isSharerDeleted = isSharerDeleted;
         m_contentId = contentId;
@@ -107,10 +138,19 @@
 
     /**
      * Getter
-     * @return DateTime of most recent action
+     * @return DateTime of most recent action, as a copy that the caller may change freely
      */
     public Date getCreatedAt() {
-        return m_createdAt;
+        return copyOf(m_createdAt);
+    }
+
+    /**
+     * Tell whether this share is newer than another one, by the rules of MOST_RECENT_FIRST
+     * @param other the share to compare with
+     * @return True if this share comes before the other one in most recent first order
+     */
+    public boolean isMoreRecentThan(ShareActionWithContent other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -146,6 +186,15 @@
     }
 
     /**
+     * Tell whether another share is about the same content as this one
+     * @param other the share to compare with
+     * @return True if both the content type and the content id match
+     */
+    public boolean isSameContentAs(ShareActionWithContent other) {
+        return contentKey().equals(other.contentKey());
+    }
+
+    /**
      * Getter
      * @return The Id of the underhood customized view
      */
@@ -160,4 +209,38 @@
     public boolean isShareActivityIconVisible() {
         return m_isShareActivityIconVisible;
     }
+
+    /**
+     * Reduce shares to the most recent one of each content
+     * @param shares the shares to reduce, in any order; the collection is left unchanged
+     * @return a new list with one share per content, the most recent first
+     */
+    public static List<ShareActionWithContent> mostRecentPerContent(Collection<ShareActionWithContent> shares) {
+        List<ShareActionWithContent> sorted = new ArrayList<>(shares);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+
+        Set<List<Object>> seenContents = new HashSet<>();
+        List<ShareActionWithContent> result = new ArrayList<>();
+        for (ShareActionWithContent share : sorted) {
+            // The newest share of a content comes first, so any later one with the same key is older.
+            if (seenContents.add(share.contentKey())) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values that identify the shared content, as a list because lists compare by value.
+     */
+    private List<Object> contentKey() {
+        return Arrays.<Object>asList(m_contentType, m_contentId);
+    }
+
+    /**
+     * Clone keeps the runtime class of the date, so a Timestamp stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
